While a web video is fullscreen, nothing in the chrome client handles Back. The page's hidden-view callback is dropped once fullscreen starts, so only the page can end it, and a Back press is left to whatever is underneath, typically closing the screen the viewer came from.

Pressing Back during fullscreen should end fullscreen and nothing else, with the page told that its video is no longer shown. For that to work, keyboard focus should move to the fullscreen video while it is up and return to where it was afterwards. Fullscreen ended by the page should otherwise behave as it does now.

On a first request, the show path builds a plain FrameLayout, paints it black, puts the page's view in it and adds it on top of the decor. The callback parameter is used only to refuse a second request while a container is already active. On the path that really enters fullscreen it is never stored, so afterwards the app has no means of telling the page that its view has gone away. The container also has no key handling and never asks for focus, so key events keep following whatever held focus before the video covered it.

That explains the Back problem. Take a viewer who starts a video and presses Back once. Under the present lines the container has no say: the down and up events go to the view focused under the video, or to the video's own view if it happens to take focus by itself, and if nobody consumes them the activity performs its normal Back action. That probably closes the screen or pops a fragment while the viewer only wanted the small player again. The result depends on focus that this class never sets.

What I want is for the same two events to end at the container. With KEYCODE_BACK and ACTION_DOWN, the container returns true and does nothing else. With KEYCODE_BACK and ACTION_UP, not cancelled, it takes the video down, notifies the page and returns true. The activity's default Back handling never sees either event as unhandled, so one press costs exactly one level. Any other key, say KEYCODE_SPACE, goes to super.dispatchKeyEvent and reaches the video's view as it would in a plain FrameLayout.

I considered having the host activity handle this, since it owns Back. But the activity would need to know whether fullscreen is active and would need the callback, and both belong to this client. ActionHandler creates the client, sets fullscreenContainer to null and assigns activity; leaving that setup alone means it gains the behaviour without any extra call. A small private subclass of FrameLayout is enough, and fullscreenContainer can keep its declared type, so that assignment still compiles.

Overriding dispatchKeyEvent suits this better than a key listener on the container. A listener there only runs when the container itself has focus, whereas the page's view should normally have it so that its own keys work. Dispatch passes through the parent first, so the container can claim Back whichever of the two is focused. Acting on the up event rather than the down event also matters: if the container vanished on the down, the matching up would be delivered to something else. A cancelled up is swallowed without leaving fullscreen.

All of this only works if focus is inside the container, so the show path has to request it after decor.addView. I set the container focusable, also in touch mode, with FOCUS_AFTER_DESCENDANTS, so the page's view is offered focus first and the container takes it only as a fallback. Since the class now moves focus, it should also put it back. I remember decor.findFocus() before adding the container and request focus on that view after removing it. If nothing was focused, the remembered value is null and there is nothing to restore.

For the exit itself I reuse onHideCustomView rather than writing a second teardown, so that the portrait orientation and saved flags described in the header are restored the same way whoever ends fullscreen. The callback is read into a local first, because the hide path now clears the field, and onCustomViewHidden is called after the view is down. The web view may well respond by calling onHideCustomView again. By then fullscreenContainer is null, and I expect the method to return early in that state; that is worth confirming, since the exit relies on it. When the page ends fullscreen itself, the callback is only dropped, not invoked, so the page gets no notification it does not get today.

One case needs care. fullscreenContainer is public and ActionHandler assigns null to it. If that ever happened while a container was still attached, a container that always claimed Back would swallow every press without being able to remove itself. So it claims the key only while fullscreenContainer is that same object, and otherwise behaves like an ordinary layout. A null callback is also possible, since the refusal check already allows for it; Back then still takes the video down and simply has nobody to notify.

There is a limit to the key-event route. On recent Android versions an app can opt in to the newer back-invoked callbacks, and the system then stops sending Back as a key event. Whether this app does so has to be checked in its manifest and target level. I prefer key events here because they need only framework classes and no registration to be undone on each exit.

A test should enter fullscreen with a recording callback, send Back down and up through the decor, and check that the container is gone from the decor, fullscreenContainer is null, onCustomViewHidden ran exactly once and the activity is not finishing. Further cases should cover a cancelled up leaving fullscreen active, another key reaching the video's view, focus returning to the earlier view, and a page-driven hide that never invokes the callback. A second Back press after leaving should reach the activity as usual.

@@ -3,14 +3,17 @@
  * and takes it back out when the page leaves fullscreen. A non-null fullscreenContainer marks that
  * fullscreen is active; onShowCustomView sets it and onHideCustomView clears it. Before adding the
  * container, the show path forces landscape, saves the decor's system UI flags and switches to
- * immersive fullscreen; the hide path forces portrait and puts the saved flags back. activity must
- * be set before a page enters fullscreen.
+ * immersive fullscreen; the hide path forces portrait and puts the saved flags back. While the
+ * container is up, focus is kept inside it, so that the Back key leaves fullscreen instead of
+ * closing what lies underneath. activity must be set before a page enters fullscreen.
  */
 package app.caltara;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,6 +34,14 @@
      * Holds the decor's system UI flags from before fullscreen, so they can be restored on hide.
      */
     public int savedVisibility;
+    /**
+     * Tells the page that its view is gone when the app, not the page, ends fullscreen.
+     */
+    private CustomViewCallback customViewCallback;
+    /**
+     * The view that had focus before fullscreen, or null if there was none.
+     */
+    private View savedFocus;
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
@@ -40,7 +51,8 @@
         if (fullscreenContainer != null && callback != null) {
             callback.onCustomViewHidden();
         } else {
-            fullscreenContainer = new FrameLayout(activity);
+            customViewCallback = callback;
+            fullscreenContainer = new BackAwareLayout(activity);
             fullscreenContainer.setBackgroundColor(Color.BLACK);
             fullscreenContainer.addView(view);
             Activity currentActivity = this.activity;
@@ -57,8 +69,12 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                if (decor != null)
+                if (decor != null) {
+                    savedFocus = decor.findFocus();
                     decor.addView(fullscreenContainer);
+                    // Key events follow the focus, so Back only arrives here once it has moved.
+                    fullscreenContainer.requestFocus();
+                }
             }
         }
     }
@@ -88,8 +104,46 @@
             }
             if (decor != null)
                 decor.removeView(fullscreenContainer);
+            if (savedFocus != null)
+                savedFocus.requestFocus();
         }
         // Cleared even when activity is null, so the next onShowCustomView builds a new container.
         fullscreenContainer = null;
+        customViewCallback = null;
+        savedFocus = null;
+    }
+
+    /**
+     * Ends fullscreen from the app's side: takes the video down, then tells the page.
+     */
+    private void leaveFullscreen() {
+        // Read first, since onHideCustomView clears the field.
+        CustomViewCallback callback = customViewCallback;
+        onHideCustomView();
+        if (callback != null)
+            callback.onCustomViewHidden();
+    }
+
+    /** Holds the web video and turns the Back key into leaving fullscreen. */
+    private final class BackAwareLayout extends FrameLayout {
+
+        BackAwareLayout(Context context) {
+            super(context);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // The video is offered focus first; the container is only the fallback.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // A container that is no longer the active one must not swallow Back.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || fullscreenContainer != this)
+                return super.dispatchKeyEvent(event);
+            // Leaving waits for the key up, so that no half of the press reaches the activity.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                leaveFullscreen();
+            return true;
+        }
     }
 }
